The unbalanced-payments amount field can only be used in searches where the payer row is joined under the alias "ps". That alias is written into both correlated subqueries, and the expression is kept in a static field shared by every instance. A search that joins the payer under another alias cannot reuse the field. It would get SQL that points at a non-existent alias, or silently the wrong row.

The field should be usable with any payer alias the surrounding query uses. Existing uses that rely on "ps" must keep producing exactly today's SQL. An alias that the expression cannot use correctly should be rejected immediately.

Today the field builds one SQL expression. It takes the sum of the non-cancelled PAYMENT amounts of a payer and subtracts the sum of the CLEARING amounts attached to those payments, then rounds to two decimals. Both subqueries are correlated with the outer query through the literal text ps.ID. getSelectTerm returns the expression, and getWhereTerm passes it as the dbField to the inherited number comparison. The expression is stored in a private static String, so it is built on the first call to getSQLTerm and is identical for every instance. That is a second reason the alias cannot vary: as long as the cache is static, a second instance with a different alias would simply get the first instance's text.

The need follows from how the field is constructed. It already takes a pathList, so the framework places it into whatever join structure the path describes. The correlation target, however, does not come from that structure; it is a fixed "ps". The only known use, UNBALANCED_PAYMENTS_AMOUNT in the participant search, passes PATH_LIST_ACCOUNTANCY. That search probably does alias the payer as "ps", which is why it works. Any other search that wants to show or filter by the open payment amount would have to copy the class and change one token.

I plan to make the alias an instance property with a second constructor taking it. The existing single-argument constructor delegates with "ps" as the default, so the participant search keeps compiling and gets the same SQL as before. The cache moves from a static field to an instance field, still filled lazily in getSQLTerm. I keep it lazy on purpose. The instance in ParticipantSearch is created in a static initialiser, and DBHelper.getNullValueSubstitutionFunction() is probably meant to be resolved once the database is known, not during class loading. Building the text in the constructor would risk exactly the early call that the lazy build avoids today. A small getter exposes the alias for callers that assemble the surrounding query.

I considered deriving the alias from pathList instead of asking for it. That would need knowledge of how SQLFieldPath maps to table aliases, which this class does not have. It would also couple the field to an alias convention I can only guess at. An explicit constructor argument keeps the class independent of that and leaves the default behaviour unchanged.

Since the alias now goes straight into the SQL text, it needs validation. It must be non-null and match a plain identifier pattern, a letter or underscore followed by letters, digits or underscores. There is a subtler case: the expression has its own names in scope. The first subquery reads from PAYMENT without an alias, and the second uses the aliases pay and cl over PAYMENT and CLEARING. If a caller passes "pay", the second subquery's condition becomes pay.FK_PAYER = pay.ID. The inner alias shadows the outer one, so every payment is compared with its own ID, and the query runs but returns nonsense. "PAYMENT" has the same effect in the first subquery, and "cl" or "CLEARING" are equally ambiguous. I reject these four names case-insensitively, using Locale.ROOT so the upper-casing does not depend on the server locale. The constructor throws IllegalArgumentException, the same exception type getWhereTerm already uses for bad input, so misuse shows up when the search class is loaded rather than at query time.

Two examples. With the default constructor, both today and afterwards, the second subquery ends with "and pay.FK_PAYER = ps.ID" and the first with "and FK_PAYER=ps.ID". The generated text is character-for-character the same. A payer with payments of 100 and 50 and clearings of 120 still yields 30, and a payer without payments still yields 0. With the new constructor and alias "pp", the same places read "pp.ID". For the same payer joined as pp the result is again 30, whereas today such a query would fail because ps does not exist. Passing "Pay" or "p s" now fails in the constructor.

Thread safety of the lazy build stays as it is. Two threads may both see null and build the string, but they build identical text and a String reference assignment is atomic, so the race is harmless. It is now per instance instead of per class. The class is Serializable. The new alias field is a plain String and the cached text rebuilds itself when null, so nothing special is needed. I leave serialVersionUID untouched.

Beyond the class itself, two comments become false and must be updated. The header describes the expression without mentioning the correlation alias, and the comment on the cache states it is static and shared by every instance. The imports gain Arrays for the reserved-name list and Locale for the upper-casing. getWhereTerm and getSelectTerm need no changes, because they already go through getSQLTerm.

A test should pin down four things. The default constructor produces text containing ps.ID twice, and no other alias. A custom alias appears in both correlation conditions. Two instances with different aliases produce different text, which would catch a regression back to a shared cache. Null, malformed identifiers and each of pay, cl, PAYMENT and CLEARING in any case are rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Search and display field for the part of a payer's non-cancelled payments not yet covered by
  * clearings. It takes the sum of their amounts minus the sum of the CLEARING amounts linked to
  * them, rounded to two decimals. getSelectTerm returns this expression, and getWhereTerm compares
- * it through the inherited number comparison.
+ * it through the inherited number comparison. Both subqueries are correlated with the payer of
+ * the surrounding query through its alias, which defaults to "ps" and can be set per instance
+ * for searches that join the payer under another name.
  */
 package com.gallabex.messeinfo.invoice.sql;
 
@@ -13,7 +15,9 @@
 import com.gallabex.messeinfo.kernel.interfaces.SQLOperator;
 import com.gallabex.messeinfo.kernel.sql.NumberSQLField;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Summe der nicht verrechneten Zahlungen
@@ -23,10 +27,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The field is static, so the expression is built on the first call to getSQLTerm and then
-	 * shared by every instance.
+	 * Alias of the payer in the surrounding query, used when no other alias is given.
 	 */
-	private static String sqlTerm = null;
+	public static final String DEFAULT_PAYER_ALIAS = "ps";
+
+	/**
+	 * Names already in scope inside the expression; an outer alias with one of these names
+	 * would be shadowed and correlate the subqueries with the wrong row.
+	 */
+	private static final List<String> RESERVED_ALIASES = Arrays.asList("PAY", "CL", "PAYMENT", "CLEARING");
+
+	private final String payerAlias;
+
+	/**
+	 * The expression depends on the payer alias of this instance, so it is built per instance on
+	 * the first call to getSQLTerm and then reused.
+	 */
+	private String sqlTerm = null;
 
 	private String getSQLTerm() {
 		if (sqlTerm == null) {
@@ -37,13 +54,13 @@
 				"(select " + DBHelper.getNullValueSubstitutionFunction() + "(sum(AMOUNT), 0) \n" + 
 					"         from PAYMENT \n" + 
 					"         where CANCELATION_DATE is null \n" + 
-					"         and FK_PAYER=ps.ID\n" + 
+					"         and FK_PAYER=" + payerAlias + ".ID\n" + 
 					"   ) - \n" + 
 					"   (select " + DBHelper.getNullValueSubstitutionFunction() + "(sum(cl.AMOUNT),0) \n" + 
 					"         from PAYMENT pay, CLEARING cl \n" +
 					"         where pay.ID = cl.FK_PAYMENT \n" + 
 					"         and pay.CANCELATION_DATE is null \n" + 
-					"         and pay.FK_PAYER = ps.ID\n" + 
+					"         and pay.FK_PAYER = " + payerAlias + ".ID\n" + 
 					" ),  " + 
 			"2)";
 		}
@@ -53,6 +70,15 @@
 	
 	
 	public UnbalancedPaymentsAmountSQLField(List<SQLFieldPath> pathList) {
+		this(pathList, DEFAULT_PAYER_ALIAS);
+	}
+
+
+	/**
+	 * @param pathList path of the field in the search
+	 * @param payerAlias alias under which the surrounding query joins the payer
+	 */
+	public UnbalancedPaymentsAmountSQLField(List<SQLFieldPath> pathList, String payerAlias) {
 		super(
 				"unbalancedPaymentsAmount",
 				null, // dbField
@@ -61,6 +87,20 @@
 				InvoiceLabel.UnbalancedPaymentsAmount,
 				pathList
 		);
+
+		if (payerAlias == null || !payerAlias.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Payer alias '" + payerAlias + "' is not a valid SQL alias.");
+		}
+		if (RESERVED_ALIASES.contains(payerAlias.toUpperCase(Locale.ROOT))) {
+			throw new IllegalArgumentException("Payer alias '" + payerAlias + "' collides with a name used inside the expression.");
+		}
+
+		this.payerAlias = payerAlias;
+	}
+
+
+	public String getPayerAlias() {
+		return payerAlias;
 	}
 
 
